If the phone is offline when the category screen opens, the user sees a no-network icon and an empty list, with no way to try again from that screen. Let a tap on the icon repeat what the missing connection stopped, so nobody has to reopen the screen.

The category list is requested from onCreate, straight after categories is created empty. As the comment on loadCategories says, being offline means it only shows the no-network icon and sends nothing. The icon has no click listener set beside the one for submitButton, and onClick begins with R.id.submit, so nothing here lets the user ask for the list again. Both the splash screen and the login screen can lead here, so a brief loss of signal at either point leaves someone stuck in front of an empty page.

The activity is already the click listener for the submit button, so registering it for the icon too and handling R.id.no_network in the same switch fits best. An automatic reload on reconnect would need a connectivity callback with its own lifecycle, which is a lot for one screen. The submit button is the wrong place for a retry, since with nothing selected its job is to ask for a category.

The icon probably also appears when enrollment is attempted offline, so a tap cannot always mean reloading the list. Loading again with rows present would risk duplicates if replies are appended. The contents of categories decide: when empty, call loadCategories; otherwise continue into the submit case, which keeps its check that a category has been chosen. Take an offline start with zero categories: today a tap on the icon does nothing, and with the new case it calls loadCategories. With three categories and selectedCatId "7", the tap goes on to enrollment for "7"; with an empty selectedCatId it ends in the existing toast.

If the phone is still offline, the tap should simply leave the icon in place for another attempt. A test should pin the empty-list tap, the tap with a list and a selection, and the tap with a list but no selection. The layout still has to be checked, because a clickable icon lying over the rows would now take their touches while it is showing.

@@ -60,7 +60,8 @@
 
     /**
      * Requests the category list for the stored client_id and user_id. When offline it only shows
-     * the no-network icon and sends nothing; the reply arrives in onResponse as MAIN_CAT_LIST.
+     * the no-network icon and sends nothing, and a tap on that icon calls this again while the
+     * list is still empty. The reply arrives in onResponse as MAIN_CAT_LIST.
      */
     public void loadCategories() {
 
@@ -119,6 +120,8 @@
         loadCategories();
 
         submitButton.setOnClickListener(this);
+        // The icon doubles as a retry button while it is showing.
+        noNetworkIcon.setOnClickListener(this);
 
     }
 
@@ -293,6 +296,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_network:
+                // With no categories yet, the list request is the one to repeat. Once the list is
+                // there it must not be loaded again, because the reply would be appended to it.
+                if (categories.isEmpty()) {
+                    loadCategories();
+                    break;
+                }
+                // Otherwise the enrollment was stopped, so the tap acts like the submit button and
+                // goes through the same selection check.
+                // fall through
+
             case R.id.submit:
                 // Enrollment is sent only after a category has been tapped; otherwise a toast asks
                 // for one.
